The main page always opens on the history tab. Two cases suffer from this. After a re-creation, for example on rotation, the page jumps back to history even if the user was on the knowledge or me tab. Other screens, such as a notification, also cannot open the page on a particular tab.

The page should come back on the tab that was shown before the re-creation. Callers should be able to ask, through the launch intent, for any of the five tabs. Asking for the journey tab should behave like tapping it. Missing or unknown values should still land on history.

Today `onCreate` ends its tab setup with a fixed `selectTab(0)`. It looks up the restored fragments by the tags "0", "1", "3" and "4" first, so a re-creation does not add duplicate fragments. But `currentTab` starts at -1 from the instance initializer and the call always targets 0. So the `default` branches hide every restored fragment, and the history fragment is shown again. Nothing ever records which tab was active. The tab the user chose is lost while all the fragments survive.

Take an example. The user taps the knowledge tab and then rotates. Fragments "0" and "3" come back. `selectTab(0)` runs from -1, hides both, shows "0" and marks the history icon as selected. The result is `currentTab` 0 with the knowledge fragment hidden. The fragment manager still holds two fragments, which is what the existing re-creation test counts.

The second gap is entry from outside. Only `onClick` can change the tab, so any screen that wants to land the user on a particular tab has no way to say so. Both gaps call for the same thing: an initial tab that can be chosen, not hard-coded.

For re-creation I save `currentTab` in `onSaveInstanceState` under a private key. On the next `onCreate` I read it back from `savedInstanceState`. An activity bundle is the natural home for this small piece of UI state. It lives exactly as long as the restored fragments it has to match, so no preferences file or static field is needed.

For the outside request I add a public intent extra constant. Callers have to refer to it by name, so it is public and documented with the values it accepts. The values are the tab indexes the class already uses: 0, 1, 3 and 4 select fragment tabs, and 2 means the journey tab. I keep the plain index rather than inventing an enum or separate action strings. `currentTab`, the fragment tags and the icon switch all speak in these indexes already, and a second vocabulary would need a translation table.

The order of precedence matters. After a re-creation `getIntent()` still returns the original launch intent with its original extra. If the extra won, rotating would throw the user back to the launch tab just as surely as today. So a non-null `savedInstanceState` decides. The intent is read only on a fresh start, and 0 is the default when the extra is absent.

Any requested value goes through a small check for the four fragment tabs before it reaches `selectTab`. That check matters. `selectTab` with 2 would hide the current fragment and show nothing, because its final switch has no case for 2. Any other number, say 7, would do the same through the `default` branch. Both end in an empty content area with no icon selected. Out-of-range values therefore fall back to 0. The saved value cannot be 2 in practice, because `onClick` never makes 2 current, but the same check covers it anyway.

The journey tab needs its own rule. Tapping it leaves the tab bar alone and starts `SetupActivity` above the page. To mirror that at launch, a request for 2 selects history, since something must fill the page underneath, and then starts the setup screen. This happens only when `savedInstanceState` is null; otherwise every rotation would open another setup screen. To keep the tap and the launch request identical I move the two intent lines from `onClick` into one small helper and call it from both places. The comment above that case in `onClick` stays true as it is.

I also override `onNewIntent`, for the case where the running page is reused for a new launch. That happens under a single-top launch mode or with the matching intent flags; whether either is in use still has to be checked, but handling it costs little. There a missing extra means "keep what is shown", so I default to -1 and do nothing. A fragment tab goes through `selectTab`, whose early return makes a repeat request for the current tab free. A 2 opens the setup screen without touching the tab. I call `setIntent` so that `getIntent()` reflects the latest request. On a later re-creation the saved state still outranks it.

Committing a transaction here is probably safe: the fragment activity base class notes the state as not saved before handing on the new intent. That is why I leave `selectTab`'s plain `commit` as it is, with no need for `commitAllowingStateLoss`.

Now the example again under the new lines. The user is on tab 3 and rotates. `onSaveInstanceState` stores 3. `onCreate` reads 3 and finds it valid. `selectTab(3)` runs from -1 and hides "0" and "3", then sets the knowledge icon to selected and shows "3" rather than adding another. `currentTab` becomes 3, and the manager still holds two fragments, so the existing count check keeps its value. A fresh launch with the extra set to 4 adds only `MeFragment` under tag "4" and selects the me icon. A fresh launch with 2 shows history and starts `SetupActivity`. A fresh launch with 9 or with no extra behaves exactly as today.

Some comments have to follow. The onCreate comment describes the re-creation with "0" shown again; that is no longer what happens, so it now describes the saved tab being shown. The file header gains a sentence on where the first tab comes from. The field comment on `currentTab` stays accurate, since 2 is still never selected. Every existing caller keeps working: the layouts, icons, fragments and `currentTab` keep their names, and the click paths do what they did.

Tests should pin down several things. Re-creating with tab 3 active leaves `currentTab` at 3, with `knowledgeFragment` visible and `scanFragment` hidden. Re-creating ignores the launch extra in favour of the saved tab. A launch extra of 4 opens on the me tab with one fragment. A launch extra of 2 leaves `currentTab` at 0 and starts `SetupActivity` as the next activity. An unknown value falls back to history. A new intent without the extra leaves the shown tab untouched.

@@ -4,7 +4,8 @@
  * transaction it resets the old tab's icon, hides its fragment, then shows the target fragment or
  * creates it on first use, and it updates currentTab. Fragments are tagged with their tab index as
  * a string, which lets onCreate find the ones the framework restored after a re-creation. onCreate
- * also records the cos_image folder path in AppHolder.
+ * also records the cos_image folder path in AppHolder. The first tab shown is the saved one after a
+ * re-creation, otherwise the one named by the EXTRA_TAB intent extra, and history by default.
  */
 package com.bellanor.riverbankwallpaper.pages.mainactivity;
 
@@ -34,6 +35,14 @@
 import java.io.File;
 
 public class MainPageActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra naming the tab to open: 0, 1, 3 or 4 select that tab, and 2 opens
+     * SetupActivity above the history tab, as a tap on it would. Other values give history.
+     */
+    public static final String EXTRA_TAB = "main_page_tab";
+    /** Key under which onSaveInstanceState keeps currentTab for a re-creation. */
+    private static final String STATE_TAB = "main_page_current_tab";
 
     public RelativeLayout historyScanLayout;
     public RelativeLayout discoverWallpaperLayout;
@@ -101,10 +110,24 @@
         wallpaperFragment = fragmentManager.findFragmentByTag("1");
         knowledgeFragment = fragmentManager.findFragmentByTag("3");
         meFragment = fragmentManager.findFragmentByTag("4");
-        // On a fresh start nothing is restored, so the history fragment is added with tag "0".
-        // After a re-creation with tabs 0 and 3 restored, currentTab is -1, so both are hidden
-        // first. Fragment "0" is then shown again rather than added a second time.
-        selectTab(0);
+        // After a re-creation the saved tab wins over the launch intent, which still carries the
+        // extra it was started with. On a fresh start the extra decides, and history is the
+        // default.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // On a fresh start nothing is restored, so the chosen fragment is added with its tag.
+        // After a re-creation with tabs 0 and 3 restored and tab 3 saved, currentTab is -1, so
+        // both are hidden first. Fragment "3" is then shown again rather than added a second time.
+        selectTab(isFragmentTab(requestedTab) ? requestedTab : 0);
+        // The journey tab has no fragment. Asked for at launch, it opens above the history tab as
+        // a tap on it would; after a re-creation it is not opened again.
+        if (savedInstanceState == null && requestedTab == 2) {
+            openJourney();
+        }
         // 将cos_image的路径记录下来
         File rootDir = getExternalFilesDir(null);
         // Without shared storage the app's own files folder takes its place.
@@ -136,8 +159,7 @@
             case R.id.tab_start_journey_layout:
                 // The journey tab never becomes the current tab. SetupActivity opens above this
                 // screen, and the tab bar stays as it was.
-                Intent intent = new Intent(this, SetupActivity.class);
-                startActivity(intent);
+                openJourney();
                 break;
             case R.id.tab_discover_knowledge_layout:
                 if (currentTab != 3) {
@@ -153,6 +175,43 @@
                 break;
         }
         selectTab(nextTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created page comes back on the tab that was shown, not on history.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running page is reused for a new launch. A missing extra keeps
+        // the tab that is shown; otherwise the extra is handled like a tap on that tab.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isFragmentTab(requestedTab)) {
+            selectTab(requestedTab);
+        } else if (requestedTab == 2) {
+            openJourney();
+        }
+    }
+
+    /**
+     * Whether the index belongs to one of the four tabs that show a fragment. selectTab with any
+     * other index would hide the current fragment and show nothing.
+     */
+    private static boolean isFragmentTab(int tab) {
+        return tab == 0 || tab == 1 || tab == 3 || tab == 4;
+    }
+
+    /**
+     * Opens SetupActivity above this screen. The tab bar and currentTab stay as they are.
+     */
+    private void openJourney() {
+        Intent intent = new Intent(this, SetupActivity.class);
+        startActivity(intent);
     }
 
     /**
